When the server reports that a document is already uploaded, `saveXCZF` always deletes the local record. After a confirmed upload, though, illegal-parking (`IS_WFTC`) documents are kept in local history as uploaded (status 3) and only the other types are deleted.

So a parking document that reached the server, but whose confirmation never reached the device, disappears from local history on the next upload attempt. A normal upload would have kept it.

Both situations should leave local history in the same state. The "already uploaded" error should still be raised as it is today.

`saveXCZF` starts by asking the server about the document number with `CheckXczf(guid, wsbh, wslb)`. One answer matters here: "1", which means the server already holds this document.

In that branch the method calls `history.delete(guid,wslb, wsbh)` and then throws "罚单已上传过". The end of the method handles the normal path, where `SaveXczf` returns "1" and a second `CheckXczf` also returns "1". There the local record is treated by a different rule. If `CommonUtil.getString(data,"IS_WFTC")` is "true", the record is kept with `history.saveIndb(wslb, wsbh, data, 3)`, status 3 meaning uploaded. Otherwise it is deleted. The comment there says so directly: only documents the server treats as illegal parking go into history, and the rest are removed.

The two branches describe the same server state: the document is on the server. Yet they do different things to local data. This gap is not theoretical, and the method itself produces the case that reaches it.

If `SaveXczf` succeeds on the server but the second `CheckXczf` does not come back as "1", the method throws "数据保存失败" before it reaches the history handling. A later timeout or an odd reply is enough. The local record then keeps whatever non-uploaded status it had. On the next attempt, which the upload receiver probably makes from the locally stored record, the first check returns "1". A parking document is then deleted outright.

The same happens if a parking document already in history with status 3 is submitted again. The early branch wipes it, even though a clean upload of the same document would have kept it.

The fix is to make the early "already uploaded" branch apply the same rule as the success path. I move the `IS_WFTC` decision into one private method that settles the local record once the server has confirmed the document. That method either saves it with status 3 or deletes it. Both the "1" branch and the tail of the method call it.

With a single place for the rule, the two paths cannot drift apart again. Keeping the method private means no caller-facing name changes.

I keep the exception in the "1" branch. Callers probably count an exception from `saveXCZF` as a failed upload. Returning the guid there instead would tell the upload loop that this submission succeeded, which changes what callers get. That difference is not what is being asked for. The message "罚单已上传过" stays as well. The only change in that branch is what happens to local history before the throw.

One alternative would be to drop the deletion in the "1" branch and leave the local record untouched. That is worse. The record would stay with a non-uploaded status and be offered for upload again and again, getting "1" every time. Saving it with status 3 marks it as settled, exactly as a normal upload does.

The other alternative is to keep deleting and accept the loss. That contradicts the stated rule that parking documents belong in history once the server has them.

An edge case is the one the original comment in the "1" branch hints at: the record may have been edited locally after it was uploaded. In that case the `data` saved with status 3 is the local version, which may differ from what the server holds. I still prefer this to deleting it. The history list is a local record of what was submitted. The server keeps its own copy and is not touched here. Status 3 also stops the edited copy from being resubmitted. Non-parking documents are deleted as before, so nothing changes for them.

Another edge case is `IS_WFTC` being absent or anything other than the exact string "true". The comparison is unchanged, so such records fall to the delete branch in both paths, which is today's behaviour for the early branch.

Exceptions from `history.saveIndb` or `history.delete` are not caught in either place. So if the local store fails inside the "1" branch, that error replaces the "罚单已上传过" exception. That already happens today when `history.delete` throws there, so the error surface does not widen. The helper declares `throws Exception` so it can be called from both places without new handling.

Two examples show the difference. First, take a document with wsbh "A100", `IS_WFTC` = "true", and a first `CheckXczf` that returns "1". Today it runs `history.delete(guid, wslb, "A100")` and throws "罚单已上传过", so the parking record is gone. With the change it runs `history.saveIndb(wslb, "A100", data, 3)` and then throws the same exception, so the record stays as uploaded.

Second, take the same inputs with `IS_WFTC` missing. Both today and afterwards the record is deleted and the same exception is thrown. The success path gives the same results as before for both kinds of document, because it now calls the helper, which holds exactly the conditional that was inline.

The "-1" duplicate-number branch is outside this problem and stays as it is. So do the second check and the "数据保存失败" messages.

The javadoc `@throws` line now mentions that the already-uploaded case also throws, and that local history has been settled by then. The comment above the history handling moves into the helper, where the rule now lives.

A test should use a stubbed helper whose `CheckXczf` returns "1" on the first call. With `IS_WFTC` "true", it should assert that `saveIndb` is called with status 3, that `delete` is not called, and that "罚单已上传过" is still thrown.

With `IS_WFTC` absent, the test should assert that `delete` is called and `saveIndb` is not. A third case should run a full successful save, with both checks returning "1" and `SaveXczf` returning "1". It should confirm the same two history outcomes and that the guid is returned.

@@ -92,7 +92,8 @@
 	 * @param wsbh  文书编号
 	 * @param data  文书内容
 	 * @return 文书的 guid
-	 * @throws Exception 出现验证，保存，以及 编号重复错误时
+	 * @throws Exception 出现验证，保存，以及 编号重复错误时；服务器已存在该文书时同样抛出，
+	 *         此时本地记录已按上传成功的规则处理
 	 */
 	public String saveXCZF(String wslb, String wsbh, Map data) throws Exception {
 		if(data == null)
@@ -114,7 +115,9 @@
 			
 		}else if("1".equals(check)) {
 			//检测结果 表示 已上传，此时 表示可能被重复编辑，因为提交之前 检测编号存在会话标示
-			history.delete(guid,wslb, wsbh);
+			// The server already holds this document, so the local record is settled by the same
+			// rule as after a confirmed upload instead of being deleted unconditionally.
+			settleUploaded(guid, wslb, wsbh, data);
 			throw new Exception("罚单已上传过");
 		}
 		
@@ -147,6 +150,24 @@
 			throw new Exception("数据保存失败:" + check);
 		}
 
+		// 服务器已确认上传，按违法停车类型的规则处理本地历史数据
+		settleUploaded(guid, wslb, wsbh, data);
+	
+		return guid;
+	}
+
+
+	/**
+	 * 服务器确认文书已存在后，处理本地历史记录：
+	 * 违法停车类型保留在历史数据中并标记为已上传(状态 3)，其它类型删除本地记录。
+	 *
+	 * @param guid 文书 guid
+	 * @param wslb 文书类别
+	 * @param wsbh 文书编号
+	 * @param data 文书内容
+	 * @throws Exception 本地历史数据处理失败时
+	 */
+	private void settleUploaded(String guid, String wslb, String wsbh, Map data) throws Exception {
 		// 这里需要判断是否是违反 停车 类型，服务器 可以当做违法停车类型的 才进行放入 历史数据， 否则删除 该 记录
 		if ("true".equals(CommonUtil.getString(data,"IS_WFTC"))) {
 			// 添加到历史数据,且状态 设置成功上传
@@ -154,8 +175,6 @@
 		} else {
 			history.delete(guid,wslb, wsbh) ;
 		}
-	
-		return guid;
 	}
 
 
